The clean-up filter screen loses the user's edits whenever it is rebuilt, for example after a rotation or another configuration change. On rebuild it reads the original filter from the intent again. Android then restores the checkbox states on top of that, and the checkbox listeners react to each restored state. This can produce a different type filter than the one the user picked, along with a "at least one" warning the user never triggered. When the screen comes back, it should show exactly the filter the user had, leave the user's choice alone and raise no warning.

Today `initEvent` always fills `settingBean` from `getIntent().getSerializableExtra("OBJECT_KEY")`. It sets the four boxes from that bean and only then attaches the listeners. On a first start that order is right. When the activity is recreated, though, the intent still carries the filter the start screen sent, not the one the user has edited since. The bean goes back to the starting values, and so do the boxes.

Android then runs its normal view-state restore after `onCreate`. Each `CheckBox` has an id, so each one saves and restores its checked flag. By that point the listeners are attached. Any box whose restored state differs from the intent-derived state fires its listener. The restore probably happens in layout order, one box at a time, and each listener reads its partner box's current state. So the intermediate states can be ones the user never saw.

Take an intent bean with posType 1 (sort only). The user ticks storage, which gives posType 0, and then unticks sort, which gives posType 2. After a rotation, `initEvent` sets sort on and storage off. The restore then probably turns sort off first. Storage is still off at that moment, so the cbSort listener shows "分拣或存储库位至少选择一个", sets posType 1 and re-ticks sort. Next, storage is restored to on, which sets posType 0. The user ends up with both boxes ticked and posType 0 instead of 2, plus a warning they did not cause. If they leave now, `back()` posts the wrong filter as event 551.

The straightforward fix is to save the edited bean as instance state and to prefer it over the intent when the screen is rebuilt. The bean already travels as a `Serializable` under "OBJECT_KEY", so I put it into the outgoing `Bundle` under the same key in `onSaveInstanceState`, after calling super. The existing sync then takes care of the rest. The boxes are set from the saved bean before the listeners are attached. Those saved values are the ones the boxes held when the state was written, because the listeners keep the bean and the boxes in step. So the view-state restore that follows writes the same values back. `setChecked` with an unchanged value fires no listener, which means no rewrite and no alert.

The catch is that `initEvent` receives no bundle. It is probably called from the base class's `onCreate`, so the saved state has to be captured before then. I override `onCreate` to store `savedInstanceState` in a field before calling super, and `initEvent` reads from that field. I also considered two alternatives. One was to do the work in `onRestoreInstanceState`, guarding every listener with a flag and re-syncing afterwards. The other was to turn off state saving on the boxes. Both touch every listener or fight the framework, while reading the saved bean up front reuses the existing "sync before listeners" ordering unchanged. Keeping the key "OBJECT_KEY" means one key for both sources.

On edge cases: a fresh start has a null bundle, and a bundle without the key is treated the same way. Both fall back to the intent, so `jumpToSetting` callers behave exactly as before. The saved bundle also survives process death, and it works there for the same reason, since the bean is serializable. Event 551, the toolbar path and the back-key path are all unchanged. I update the field's doc comment and the comment above the read so they describe the new source of the bean, and I note why the later restore stays silent. Only `android.os.Bundle` needs importing.

In the same example under the new code, the saved bean holds posType 2. On rebuild, `initEvent` takes posType 2 from the bundle, so sort is off and storage is on. The restore writes sort off and storage on again, so nothing fires and posType stays 2 with no alert. A test should tick and untick boxes, recreate the activity, and then check three things: the box states and `settingBean` values are unchanged, no info alert was shown, and a following back press posts event 551 carrying the edited values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -43,9 +44,21 @@
     CheckBox cbBad;
 
     /**
-     * Working filter. The checkbox listeners change it and back() posts it to the start screen.
+     * Working filter. The checkbox listeners change it, onSaveInstanceState keeps it across a
+     * rebuild of the screen and back() posts it to the start screen.
      */
     PosCleanUpSettingBean settingBean;
+
+    /**
+     * State handed to onCreate when the screen is rebuilt, read by initEvent before the intent.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getResId() {
@@ -75,11 +88,17 @@
 
     @Override
     protected void initEvent() {
-        // Reads the bean that jumpToSetting packed under the same OBJECT_KEY.
-        settingBean = (PosCleanUpSettingBean) getIntent().getSerializableExtra("OBJECT_KEY");
+        // Reads the bean that jumpToSetting packed under the same OBJECT_KEY. When the screen is
+        // rebuilt, the copy saved in onSaveInstanceState wins so the user's edits survive.
+        if (savedState != null && savedState.getSerializable("OBJECT_KEY") != null) {
+            settingBean = (PosCleanUpSettingBean) savedState.getSerializable("OBJECT_KEY");
+        } else {
+            settingBean = (PosCleanUpSettingBean) getIntent().getSerializableExtra("OBJECT_KEY");
+        }
 
         // Boxes are synced from the bean before any listener is attached. So this first round of
-        // setChecked calls neither rewrites the bean nor raises the alert.
+        // setChecked calls neither rewrites the bean nor raises the alert. On a rebuild the later
+        // view-state restore finds the same states here, so it fires no listener either.
         cbSort.setChecked(settingBean.getPosType() == 1 || settingBean.getPosType() == 0);
         cbStorage.setChecked(settingBean.getPosType() == 2 || settingBean.getPosType() == 0);
         cbGood.setChecked(settingBean.getPosStock() == 1 || settingBean.getPosStock() == 0);
@@ -148,6 +167,13 @@
                 settingBean.setPosStock(1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited filter, which the intent does not have, for initEvent on a rebuild.
+        outState.putSerializable("OBJECT_KEY", settingBean);
     }
 
     @Override
